A keyword search over a city's offline shops cannot reach everything it matches. It stops reading further segments once it holds more than 50 shops, so later matches are never available, while a segment full of matches comes back whole, however many there are. A caller showing results a screen at a time needs to ask for a given number of shops from a given position, get exactly that many while enough exist, and carry on to the last match. A negative position or a size below one should be refused with IllegalArgumentException. The existing search call must keep its results.

The search walks the segments of the id file in order and, before reading each one, compares a running count with 50. Once the count is above 50 the loop breaks and the list goes back as it stands. That is a sensible brake for a single list, but it has two consequences that a caller cannot work around.

The first is that later matches are unreachable. Nothing in the arguments of decodeDataByKeyword says where to begin, so calling it again with the same keyword walks the same segments from the front and breaks at the same point. The second is that the brake only acts between segments. Within one segment every matching line is turned into a shop, so the size of the answer depends on how the matches happen to be spread.

Take a city with three segments of 30 matching shops each. Under the present lines the first segment brings 30, the second brings the total to 60, and the check before the third sees 60 > 50 and breaks. The caller gets 60 shops and never learns about the other 30. If the first segment alone held 200 matches, the caller would get all 200 at once, although perhaps only a screenful is wanted.

What I want is a search that takes a start position and a maximum size. I add it as a second decodeDataByKeyword with two more int arguments, start and max, because it answers the same question with the same inputs. The five-argument form keeps its meaning, including the limit between segments, since existing callers probably rely on the amount it returns.

Simply raising 50, or making it adjustable, would not do. A larger limit still cuts off somewhere, and it makes the single answer bigger and slower instead of letting the caller take it in portions. Another approach would be to remember the segment and line where the previous page ended. That would save work on later pages, but it puts search state into an object that already holds per-city state, and it would have to be discarded whenever the keyword or city changed. A plain start position keeps each call independent of the one before.

The price of that choice is that a later page walks the earlier matches again. I considered skipping them by counting matching names only, without decoding their records. The trouble is that a record which fails to decode gives no shop, so names and shops can differ in number. If start counted names while the caller counted shops received, the next page would repeat or lose entries. I therefore count decoded shops in both places, so start plus the size of the page just received is always the right next start. Each skipped match probably costs a read of the data file, which the comment on the new method states openly.

The collecting itself goes into readPage. Before each segment it works out how many shops are still of use: those left to skip plus those missing from the page. That number is handed down to the segment reader and on to parseItemFromData, whose loop now stops as soon as that many shops are collected. This is what makes the size exact, because a segment can never return more than the page can absorb. The ordinary search passes Integer.MAX_VALUE, so its loop still runs through every line of the segment.

With the three segments of 30, start 60 and max 30 gives this: the first segment is asked for at most 90 and all 30 are skipped, the second is asked for at most 60 and all 30 are skipped, and the third is asked for 30, which fill the page. These are exactly the shops that cannot be had today.

A page that crosses a segment border is the more delicate case. With start 20 and max 15, the first segment is asked for at most 35 and yields 30, of which 20 are skipped and 10 kept. The second is then asked for 5, yields 5, and the page holds 15. The loop condition sees a full page and the third segment is not read at all.

The sum of start and max can exceed the int range, for example when a caller passes Integer.MAX_VALUE as max to mean everything from start on. I do that arithmetic in long and cap it at Integer.MAX_VALUE before passing it down, since an overflow to a negative number would make the line loop collect nothing. A start beyond the last match needs no special handling: every shop is skipped and the page is empty.

A negative start or a max below one has no useful meaning, and silently returning an empty list would look like the end of the results. I throw IllegalArgumentException with both values in the message, and I do so before the city is touched, so a bad call leaves the loaded offsets alone. A page shorter than max then tells the caller that no readable matches remain. A segment that yields null is passed over, just as the ordinary search does with its null check.

Both public methods need the same preparation: reload the header when the city id differs, and reset cityId to -1 when that load gives no offsets. Copying this into a second method would invite the two to drift apart, so I move it into openCity, which answers true or false. The ordinary search turns false into the same empty list it returns now. The protected readIdFile(keyword) stays in place and is still what the five-argument call goes through, so a subclass that overrides it, if there is one, is still consulted.

A few comments have to follow. The file's opening description and the remark on parseShopOffset both credit decodeDataByKeyword with loading or resetting the city, which is openCity's work from now on. The description of the ordinary search should also mention the 50 limit and point to the paged form, because someone reading only that method has no hint that results may be cut short.

A test should use a small id file with several segments and pin down a few things. Consecutive pages joined together must equal the full list of matches in file order, with no shop repeated or missing, and with a page size that does not divide the segment sizes evenly. One matching record that cannot be decoded should sit among the skipped ones, to hold the counting rule in place. Beyond that, a start past the end gives an empty list, Integer.MAX_VALUE as max gives everything after start, the two invalid arguments throw, and the five-argument call on the 30, 30, 30 city still gives 60.

@@ -1,7 +1,9 @@
 /*
  * Searches a city's offline shop data by keyword using two files. The id file starts with a header
  * listing segment offsets; each segment holds name lines, and the data file holds one JSON record
- * per shop. decodeDataByKeyword loads the header only when the city id changes and caches the
+ * per shop. decodeDataByKeyword returns either the first matches, up to a limit that is checked
+ * between segments, or one page of matches with a start and size chosen by the caller. openCity
+ * loads the header only when the city id changes and caches the
  * offsets and header length in fields. readIdFile decodes each segment, and every name containing
  * the keyword points, by offset and length, to a record that parseDataFile decodes and
  * parseSearchItem turns into a ShopItem. Before BytesUtil.decompress, each block's first bytes are
@@ -61,7 +63,8 @@
     private int cityId = -1;
 
     /**
-     * 通过关键字获取内容
+     * 通过关键字获取内容。超过50条后不再读取后面的段；
+     * 需要分页或后面的内容时，使用带start和max参数的方法
      * 
      * @param cId
      * @param dir
@@ -71,6 +74,54 @@
      * @return
      */
     public List<ShopItem> decodeDataByKeyword(int cId, String dir, String idFile, String dataFile, String keyword) {
+        if (!openCity(cId, dir, idFile, dataFile)) {
+            return new ArrayList<ShopItem>();
+        }
+        Logger.i(TAG, "decodeDataByKeyword cityId=" + cId + "***keyword=" + keyword);
+        return readIdFile(keyword);
+    }
+
+    /**
+     * 通过关键字分页获取内容
+     * 
+     * Shops come in file order. The next page starts at start plus the size of the page just
+     * received, and a page shorter than max means that no readable matches are left. The shops
+     * before start are decoded again on every call, so later pages take longer.
+     * 
+     * @param cId
+     * @param dir
+     * @param idFile
+     * @param dataFile
+     * @param keyword
+     * @param start number of matching shops to pass over, 0 for the first page
+     * @param max largest number of shops to return, at least 1
+     * @return at most max shops, empty if start lies beyond the last match
+     * @throws IllegalArgumentException if start is negative or max is less than 1
+     */
+    public List<ShopItem> decodeDataByKeyword(int cId, String dir, String idFile, String dataFile, String keyword,
+            int start, int max) {
+        // Checked before openCity, so a bad call leaves the loaded city as it is.
+        if (start < 0 || max < 1) {
+            throw new IllegalArgumentException("invalid page start=" + start + " max=" + max);
+        }
+        if (!openCity(cId, dir, idFile, dataFile)) {
+            return new ArrayList<ShopItem>();
+        }
+        Logger.i(TAG, "decodeDataByKeyword cityId=" + cId + "***keyword=" + keyword
+                + "***start=" + start + "***max=" + max);
+        return readPage(keyword, start, max);
+    }
+
+    /**
+     * 切换到指定城市，必要时重新加载ID文件头部
+     * 
+     * @param cId
+     * @param dir
+     * @param idFile
+     * @param dataFile
+     * @return false if the header of the id file could not be decoded
+     */
+    private boolean openCity(int cId, String dir, String idFile, String dataFile) {
         // Reload happens only when the city id changes; a call for the same city reuses the cached
         // paths even if dir or file names differ.
         if (cId != cityId) {
@@ -85,11 +136,10 @@
                 // Resetting to -1 makes the next call for this city retry the load instead of
                 // reading with no offsets.
                 this.cityId = -1;
-                return new ArrayList<ShopItem>();
-            }
-        }
-        Logger.i(TAG, "decodeDataByKeyword cityId=" + cId + "***keyword=" + keyword);
-        return readIdFile(keyword);
+                return false;
+            }
+        }
+        return true;
     }
 
     protected List<ShopItem> readIdFile(String keyword){
@@ -107,7 +157,7 @@
         	if(count>50){
         		break;
         	}
-        	List<ShopItem> list = readIdFile(keyword,i);
+        	List<ShopItem> list = readIdFile(keyword,i,Integer.MAX_VALUE);
         	if(list != null){
         		for(ShopItem item : list){
         			allItems.add(item);
@@ -119,7 +169,48 @@
         return allItems;
     }
 
-    private List<ShopItem> readIdFile(String keyword,int index) {
+    /**
+     * 读取一页内容
+     * 
+     * Both start and max count decoded shops. A matching line whose record cannot be decoded gives
+     * no shop and is not counted, so pages neither overlap nor leave gaps.
+     * 
+     * @param keyword
+     * @param start
+     * @param max
+     * @return
+     */
+    private List<ShopItem> readPage(String keyword, int start, int max) {
+        File file = new File(dirPath + idFileName);
+        if (!file.exists()) {
+            throw new RuntimeException("file not exists " + dirPath + idFileName);
+        }
+        List<ShopItem> page = new ArrayList<ShopItem>();
+        int skipped = 0;
+        for (int i = 0; i < OFFSET_ARRAY.length && page.size() < max; i++) {
+            // Shops still to skip plus shops still missing from the page. The sum can exceed the
+            // int range, e.g. start 10 with max Integer.MAX_VALUE, so it is built as a long.
+            long wanted = (long) start - skipped + max - page.size();
+            List<ShopItem> list = readIdFile(keyword, i, (int) Math.min(wanted, Integer.MAX_VALUE));
+            if (list == null) {
+                continue;
+            }
+            // The list holds at most wanted shops, so the page cannot grow beyond max.
+            for (ShopItem item : list) {
+                if (skipped < start) {
+                    skipped++;
+                } else {
+                    page.add(item);
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Reads one segment and returns its matching shops, at most max of them.
+     */
+    private List<ShopItem> readIdFile(String keyword,int index,int max) {
         
     	File file = new File(dirPath + idFileName);
         String str = null;
@@ -189,7 +280,7 @@
         		str = BytesUtil.decompress(bb);
         		// The decoded text is lines of name, data-file offset and length, separated by
         		// tabs.
-        		return parseItemFromData(str, keyword);
+        		return parseItemFromData(str, keyword, max);
             } else {
                 Logger.e(TAG, "decompress " + idFileName + " header failed");
                 return null;
@@ -203,21 +294,22 @@
     }
 
     /**
-     * 通过商家ID去获取商家详情
+     * 通过商家ID去获取商家详情，最多返回max条
      * 
      * @param str
      * @param keyword
      * @return
      */
     @SuppressWarnings("unused")
-    private List<ShopItem> parseItemFromData(String str, String keyword) {
+    private List<ShopItem> parseItemFromData(String str, String keyword, int max) {
     	if(str==null){
     		return null;
     	}
         boolean isCharacter = keyword.matches("[a-zA-Z]*?");
         List<ShopItem> items = new ArrayList<ShopItem>();
         String[] arr = str.split("\n");
-        for (int i = 0; arr != null && i < arr.length; i++) {
+        // Stops as soon as max shops are collected, so no further records are decoded.
+        for (int i = 0; arr != null && i < arr.length && items.size() < max; i++) {
             String item = arr[i];
             if (item != null) {
                 String[] ti = item.split("\t");
@@ -420,8 +512,8 @@
     }
 
     /**
-     * Null input or a non-integer entry returns null, which makes decodeDataByKeyword reset the
-     * city and return an empty list.
+     * Null input or a non-integer entry returns null, which makes openCity reset the city and
+     * decodeDataByKeyword return an empty list.
      */
     private int[] parseShopOffset(String json) {
         if (json == null) {
